The well header editor accepts any number in the Latitude and Longitude fields. If a user types 95 for latitude, or a longitude of 250, Modify still sends "Change Header Information" and the impossible coordinates go into the well header, where they would misplace the well on anything that maps or compares locations. Modify should refuse a latitude outside -90 to 90 degrees or a longitude outside -180 to 180 degrees, both ends allowed. It should tell the user which field is wrong and send nothing. The numeric checks and their messages should stay as they are.

The frame edits seven header values. Four of them are numbers, and only those four are checked. When Modify is pressed, `actionPerformed` walks Latitude, Longitude, KB and GL in that order. It asks `cmnString.isNumeric` about the raw text of each field, shows "<name> is a Numeric Field" for the first one that fails, and returns. If all four pass, it calls `notifier.notifyObservers` with "Change Header Information". The caller then builds the new header with `getWellHeader()` and copies it in through `iqstratHeadersUtility.copy`, so whatever passes this one check is what the program keeps.

The gap is that "numeric" is the only rule. Latitude and longitude are angles with fixed bounds, and nothing enforces them. A typo such as 3 7.5 is probably caught by the numeric check, but 375 is not, and neither is a sign mistake that pushes longitude past 180. Take latitude "95", longitude "-98.5", KB "1200" and GL "1190". Today all four pass `isNumeric`, the message goes out, and `getWellHeader()` returns `dLatitude` 95.0. That is a location that does not exist, stored as if it were good data. This file's whole job is to let a user change a header safely, so this check belongs here and not somewhere downstream.

I want a range check after the existing numeric loop. It should come after and not inside it, because the numeric check must still win. An empty KB together with an out-of-range latitude should still report "KB is a Numeric Field"? Yes. The order of the numeric checks stays the same, and the range check only runs once every field has passed them. So with latitude "95" and KB "", the user sees "KB is a Numeric Field", exactly as today. Only when all four are numeric does latitude get checked against -90..90, and then longitude against -180..180. Keeping the range step separate leaves every existing message and its order untouched. It also means a field is never given a range complaint while it is still not a number.

The bounds are inclusive. Latitude 90 or -90 is a pole and longitude ±180 is the antimeridian, and both are valid coordinates. I write the test as `d >= -dLimit && d <= dLimit` and negate it, rather than writing `d < -dLimit || d > dLimit`. The reason is NaN. If `cmnString.isNumeric` accepts a string such as "NaN", which still has to be checked, `stringToDouble` would probably return NaN. Every comparison with NaN is false, so the positive form rejects it, while the negative form would let it through. Infinity is rejected by either form.

The value that gets checked should be the same value the caller will receive. `getWellHeader()` turns the field text into a number with `cmnString.stringToDouble(txtLatitude.getText())`, without trimming. The range helper parses exactly the same way, with the same call on the same untrimmed text. Whatever quirk the parser has with spaces or formats, the number I test is the number that goes into `dLatitude` or `dLongitude`. If I parsed differently, for example with `Double.parseDouble` on trimmed text, the check and the stored value could disagree. I would also be adding a second notion of "number" to a file that already leans on `cmnString` for both questions.

The bounds go into two named constants, `LATITUDE_LIMIT` at 90.0 and `LONGITUDE_LIMIT` at 180.0, placed next to the fields. The helper takes a field and a limit. I considered a small table of names and ranges looped over like `sNames`/`txtNumbers`. With only two entries and symmetric bounds, two plain `if` blocks read more clearly and give each field its own message. The messages are "Latitude must be between -90 and 90 degrees" and "Longitude must be between -180 and 180 degrees". I write them as literals and do not build them from the doubles, because concatenation would print "90.0", just as `getData` shows 1200 as 1200.0. That reads worse in an error box.

Three places now show the same error box, so the `JOptionPane.showMessageDialog(null, ..., "ERROR", JOptionPane.ERROR_MESSAGE)` call moves into a small private `showError`. The numeric loop calls it with the same text it builds today. The parent stays null, the title stays "ERROR" and the message type stays ERROR_MESSAGE, so the numeric failures look exactly as they do now. The first failure still returns before anything is sent.

KB and GL get no range check. Elevations can be below sea level, and there is no universal bound for them that I could defend from this code. The task is about coordinates that cannot be places. Name, API and status stay unchecked, as the existing comment says, and I keep that sentence.

`getWellHeader()` itself does not change. It still builds a header from whatever text is in the fields, turns non-numbers into 0.0, and never refuses. The caller probably only calls it after the "Change Header Information" message, and that message now goes out only for in-range coordinates. The comment inside `getWellHeader()` says `actionPerformed()` checks these four fields before sending. It has to say that latitude and longitude are also range-checked, or it would describe less than the code does.

The two doc comments also need updating. The file header describes what the frame reports, and the class comment says Modify notifies "once the number fields are numeric". That is no longer the whole condition. I extend both to say that the coordinates must also be in range, and the file header gives the bounds of -90 to 90 and -180 to 180 degrees. The comment above the loop in `actionPerformed` gets a sentence explaining that the range step follows the numeric step.

A default latitude of 0.0 is in range. So a header whose latitude field holds "0.0", for example because `getData` filled it from a header with no position, still passes, as it does now. A status selection is not affected at all. `valueChanged` and `getStatus` do not touch the coordinate fields, and "Status Selected" is sent exactly as before.

Here is the second example under both versions. Take latitude "37.5", longitude "-250", KB "1200" and GL "1190". Today the notification is sent and `dLongitude` becomes -250.0. With the change, the latitude passes, the longitude check fails because -250 < -180, and the user sees "Longitude must be between -180 and 180 degrees" with nothing sent. With longitude "-180" instead, the check passes and the notification goes out.

A test driving the frame through the panel should pin down four things. Latitude 95 with valid other fields sends no "Change Header Information". Latitude 90 and longitude -180 still send it. An empty KB combined with a bad latitude still reports the KB numeric message first. And a valid edit still gives the caller a header whose coordinates match the typed text. The dialog calls make a headless test awkward, so the observer count is probably the practical thing to assert.

Nothing outside the frame needs to change. The constructor signature, `getData`, `getStatus`, `getWellHeader` and `close` keep their shapes, and the notification strings stay exactly as they are. The new members are private.

@@ -3,7 +3,9 @@
  * through the Observable passed in. The fields are filled from the given header once, when the
  * frame is built. The frame never writes to that header; getWellHeader() builds a new one from the
  * current text instead. The status field is read-only and changes only when getStatus() copies the
- * code of the selected row; choosing a row by itself just sends a message.
+ * code of the selected row; choosing a row by itself just sends a message. Modify sends its
+ * message only when the four number fields are numeric and latitude and longitude name a real
+ * place, from -90 to 90 and from -180 to 180 degrees, both ends allowed.
  */
 package iqstrat.gui;
 
@@ -36,7 +38,8 @@
  * CLASS:  iqstratHeadersFrame
  *
  * Edits a well header. Choosing a status notifies "Status Selected"; Modify notifies
- * "Change Header Information" once the number fields are numeric.
+ * "Change Header Information" once the number fields are numeric and the coordinates are in
+ * range.
  */
 public class iqstratHeadersFrame extends JFrame implements ActionListener, ListSelectionListener {
 	private Observable notifier = null;
@@ -50,6 +53,10 @@
 	private JTextField txtStatus = new JTextField();
 	private JList<String> lstStatus = null;
 	private JButton btnModify = new JButton("Modify");
+	// Largest size, in decimal degrees, that latitude and longitude may have on either side of
+	// zero. Both ends are allowed: 90 is a pole and 180 is the antimeridian.
+	private static final double LATITUDE_LIMIT = 90.0;
+	private static final double LONGITUDE_LIMIT = 180.0;
 
 	public iqstratHeadersFrame(cmnStruct stCMN, Observable notifier, iqstratHeadersStruct stHeader) {
 		this.notifier = notifier;
@@ -114,14 +121,29 @@
 		iqstratHeadersStruct st = new iqstratHeadersStruct();
 		st.sName = txtName.getText().trim();
 		st.sAPI = txtAPI.getText().trim();
-		// Text that is not a number becomes 0.0 here; actionPerformed() checks these four fields
-		// before it sends its message.
+		// Text that is not a number becomes 0.0 here; actionPerformed() checks these four fields,
+		// and the range of latitude and longitude, before it sends its message.
 		st.dLatitude = cmnString.stringToDouble(txtLatitude.getText());
 		st.dLongitude = cmnString.stringToDouble(txtLongitude.getText());
 		st.dKB = cmnString.stringToDouble(txtKB.getText());
 		st.dGL = cmnString.stringToDouble(txtGL.getText());
 		st.status = txtStatus.getText();
 		return st;
+	}
+	/**
+	 * True when the field holds a value from -dLimit to dLimit. The text is read the same way
+	 * getWellHeader() reads it, so the value checked is the value sent. A value that is not a
+	 * number, such as NaN, fails both comparisons and counts as out of range.
+	 */
+	private boolean isInRange(JTextField txt, double dLimit) {
+		double d = cmnString.stringToDouble(txt.getText());
+		return (d >= -dLimit && d <= dLimit);
+	}
+	/**
+	 * Shows one error message in the same dialog for every failed check.
+	 */
+	private void showError(String sMessage) {
+		JOptionPane.showMessageDialog(null, sMessage, "ERROR", JOptionPane.ERROR_MESSAGE);
 	}
 	public void close() {
 		notifier = null;
@@ -138,13 +160,24 @@
 		JTextField[] txtNumbers = {txtLatitude, txtLongitude, txtKB, txtGL};
 		// The four number fields are checked in this order and the first failure stops the loop.
 		// For example, with a valid latitude and longitude, an empty KB shows "KB is a Numeric
-		// Field" and nothing is sent. Name, API and status are not checked.
+		// Field" and nothing is sent. Name, API and status are not checked. Only when all four are
+		// numeric are latitude and then longitude checked against their ranges, so a field is never
+		// called out of range while it is still not a number.
 		for(int i=0;i<txtNumbers.length;i++) {
 			if(!cmnString.isNumeric(txtNumbers[i].getText())) {
-				JOptionPane.showMessageDialog(null, sNames[i] + " is a Numeric Field",
-						"ERROR", JOptionPane.ERROR_MESSAGE);
+				showError(sNames[i] + " is a Numeric Field");
 				return;
 			}
+		}
+		// A number can still be no place on Earth: a latitude of 95 or a longitude of -250 is
+		// refused here and nothing is sent.
+		if(!isInRange(txtLatitude, LATITUDE_LIMIT)) {
+			showError("Latitude must be between -90 and 90 degrees");
+			return;
+		}
+		if(!isInRange(txtLongitude, LONGITUDE_LIMIT)) {
+			showError("Longitude must be between -180 and 180 degrees");
+			return;
 		}
 		if(notifier != null) notifier.notifyObservers(new String("Change Header Information"));
 	}
